The user profile bean keeps the birthday as plain text and the age as a separate int that defaults to 0. Nothing connects the two. A screen that gets a profile with a birthday but no age, or an age that has gone stale, has no reliable age to show, and each screen would have to parse the date itself.

The bean should be able to give an age in whole years worked out from the stored birthday, as of today or as of a given day. It should return a clear "unknown" result when the birthday is missing or cannot be read. The stored fields must stay exactly as they are.

Today the class is pure storage. `per_birthday` is a String kept exactly as given, and the field comment says nothing turns it into a date. `per_age` is an int that reads 0 until someone sets it, and the comment on `getPer_age` says nothing derives one from the other. The profile probably arrives from the server through a Retrofit callback wrapped in `BaseCallModel<UserInfoBean>`. The settings screen reads `getPer_birthday()` straight into a text field, and a test expects a value like "1990-03-05". So birthdays in practice look like yyyy-MM-dd. When the server leaves the age out, `getPer_age()` returns 0, and that is indistinguishable from a newborn. When the age was set long ago it drifts away from the birthday. Both problems come from the same gap: the one field that actually determines age is never interpreted.

I want the bean to offer an age computed from `per_birthday`, next to the stored one and without replacing it. I considered changing `getPer_age()` to fall back to the birthday when it holds 0. That would silently change what an existing getter returns, and 0 stays ambiguous, so I leave both `per_age` accessors alone. I also rule out a new field holding the derived age. Retrofit probably deserializes this class with Gson, and a new field could pick up or emit JSON keys. Java serialization would also count it as part of the stored form. Methods that only read `per_birthday` avoid both problems.

So there will be a no-argument `getAgeFromBirthday()` that counts up to now. It delegates to `getAgeFromBirthday(Date today)`, which counts up to a given day. The second form exists so the result can be pinned in a test without depending on the clock. The parsing uses a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with a `ParsePosition`. The whole trimmed string must be consumed, so trailing text makes the date unreadable instead of being ignored. Non-lenient mode rejects dates like "1990-02-30". The age is the difference in years, minus one if the month and day of `today` come before the birthday's month and day. I compare month first, then day of month, not day of year, because day of year shifts by one after February in leap years.

The "unknown" result is -1. It covers a null or blank birthday, a null `today`, text that does not parse completely, and a birthday later than `today`. For that last case the raw year difference minus the correction is negative, and I map any negative value to -1. I use -1 because 0 is a real age and is already overloaded by the unset `per_age`. Someone born on 29 February counts as having their birthday on 1 March in non-leap years, because on 28 February the day comparison (28 < 29) still says the birthday has not come. Both the formatter and the calendars use the default time zone, so a date parsed at midnight lands on the same calendar day it was written as.

Here are two examples with birthday "1990-03-05". As of 2024-03-04 the year difference is 34, the months are equal, and 4 < 5, so the result is 33. As of 2024-03-05 it is 34. With the present code the only age available for that profile is whatever `per_age` holds, which is 0 if it was never set. A birthday of "1990-03-05x" or "" gives -1 under the new code.

There is one consequence I need to state openly. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so adding public methods changes it just as adding a field would. The class comment currently mentions only fields, which is already too narrow. I'll widen it to say that fields and non-private methods both feed the derived value. The bean is probably only passed between screens of the same build as a Serializable extra, where both ends share the class, so this should not break anything in practice. Still, it has to be said.

The header comment claims there is no logic and no parsing. The birthday field comment says nothing turns the text into a date. The age comment says nothing derives one from the other. Each of these becomes false, so I'll rewrite each to describe the new read-only derivation and keep the rest of what they say. The setters, field types and every getter the screens use stay exactly as they are, so the nickname, logo, city and birthday reads return the same values.

A test should fix a reference date and check the day before and the day of a birthday, a future birthday, 29 February, an empty and a null birthday, and a string with trailing characters. It should also check that `getPer_age()` and `getPer_birthday()` are unchanged after the call.

@@ -1,15 +1,22 @@
 /*
- * Carries one user's profile as a serializable set of fields with getters and setters and no other
- * logic. Sex and age are ints that default to 0 until set. Every other field, dates included, is a
- * String stored exactly as given, with no parsing, formatting or validation.
+ * Carries one user's profile as a serializable set of fields with getters and setters. Sex and age
+ * are ints that default to 0 until set. Every other field, dates included, is a String stored
+ * exactly as given, with no formatting or validation. The only logic is an age worked out on request
+ * from per_birthday, which reads the stored text and never changes it.
  */
 package cn.lanvovio.www.four.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's shape: its fields and its
+ * non-private methods. Adding, removing or retyping either therefore makes previously serialized
+ * instances fail to deserialize.
  */
 public class UserInfoBean implements Serializable{
     private String per_name;
@@ -20,7 +27,8 @@
     private int per_sex;
     private String per_nickname;
     /**
-     * Kept as raw text; nothing here checks its format or turns it into a date.
+     * Kept as raw text; the setter accepts anything. getAgeFromBirthday() reads it as yyyy-MM-dd
+     * but never rewrites it.
      */
     private String per_birthday;
     private int per_age;
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Age is stored apart from per_birthday and nothing here derives one from the other, so both
-     * must be set for them to agree.
+     * Age is stored apart from per_birthday and is never filled in from it, so both must be set for
+     * them to agree. getAgeFromBirthday() gives an age worked out from the birthday instead.
      */
     public int getPer_age() {
         return per_age;
@@ -88,6 +96,42 @@
         this.per_age = per_age;
     }
 
+    /**
+     * Age in whole years from per_birthday as of now, or -1 when the birthday is empty, cannot be
+     * read as a yyyy-MM-dd date, or lies in the future. per_age is neither read nor changed.
+     */
+    public int getAgeFromBirthday() {
+        return getAgeFromBirthday(new Date());
+    }
+
+    /**
+     * Same as getAgeFromBirthday() but counted up to the given day instead of now.
+     */
+    public int getAgeFromBirthday(Date today) {
+        if (per_birthday == null || today == null) {
+            return -1;
+        }
+        String text = per_birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(text, position);
+        if (text.length() == 0 || birth == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPer_city() {
         return per_city;
     }
